Search result rows can show content that isn't theirs. When a reused row is given an item that is neither an album nor a song, or no item at all, it keeps the name, author and picture of whatever it showed before, so the user reads a result that isn't there. Such a row should come up blank. Separately, an album or song with no picture address (null) has its picture reloaded every time its row is drawn, though nothing has changed. It should be left alone, as an empty address already is. Taps should report what they do today.

The job of the binding code at the end of getView is to make a row say what its item says. It does that for two types. An AlbumBean fills the name from salbum_name and the author from artist_name, a SongBean uses song_name and artists_name, and both take their picture from pic_url. All of this sits inside a check that the bean is not null, and the chain ends after the SongBean case.

That missing ending is the first fault. If the bean is null, or is a BaseBean of some third type, none of the lines that set text or picture run. On a freshly inflated row that leaves whatever the layout supplies. On a reused row it leaves the previous item's name, author and picture in place, and the user has no way to tell that they belong to something else.

Reuse is clearly expected here. The picture code reads a tag from song_img and compares it with the current pic_url, which only makes sense if the same image view comes round again for another item. So a row that skips binding probably does carry old content, rather than this being a theoretical worry.

A third type is also something the class already allows for. The click listener has a comment saying that msg.obj stays null for beans that are neither AlbumBean nor SongBean. The tap therefore admits that such items can exist, while the drawing code treats them as though there were nothing to do. I want the two to agree.

The second fault is in the picture check. The picture is reloaded when the tag is null or when the tag does not equal pic_url. When pic_url is null or empty, the code stores an empty string as the tag. For an empty pic_url the next comparison matches and nothing happens. For a null pic_url the comparison is the stored string against null, which is never equal, so the reload branch runs again.

Take a song with song_name "Blue" and a null pic_url, bound twice to the same row. Under the present lines the first bind finds a null tag, sets an empty URL, stores the empty tag and calls reload. The second bind finds the empty tag, asks whether it equals null, gets false, and calls setUrl, setTag, setIsLoad and reload all over again. With the new lines the first bind is the same, but in the second the null address has been turned into the empty tag before comparing, so it matches and the picture is left alone.

Now take a row that showed an album named "Dawn" by "Ann" with pic_url "p1", and is then handed an item of a third type. Today the row still reads "Dawn" and "Ann", and the tag is still "p1". With the new lines both texts are set to empty, the tag "p1" differs from the empty one, and the picture is pointed at an empty URL and reloaded. If "Dawn" later returns to that row, the empty tag differs from "p1" and its picture loads normally.

That last step is why the blank case has to go through the same picture handling as the others. If I only emptied the text views and hid the image, or cleared the URL without touching the tag, the tag would still say "p1". The returning album would then look already loaded and would keep an empty picture. The tag and the URL have to change together, in every case.

So I put the whole filling of a row into one private method, bindRow, which takes the holder, a name, an author and a picture address. The album and song cases each pass their own fields, and a final else passes empty values. The smallest alternative would be a null test added to both picture conditions plus a third branch with its own resets, but that would leave three copies of a rule that already exists twice and is wrong in both. One place for the rule is easier to keep right.

The outer null check can go, because instanceof is false for null. A null bean therefore falls through to the final else along with any unknown type, and both get a blank row. I type the two text parameters as CharSequence, since that is what setText takes, and keep the address a String because it is stored as the tag and compared as one.

Inside bindRow I decide once whether there is a picture, using the same TextUtils.isEmpty test as today, and derive the tag from that. Calling equals on the new tag rather than on the stored one also covers the unbound image view: its tag is null, the comparison is false, and the first load goes ahead without a separate null test or a cast. The size suffix for 55dp is still appended to the URL only, and the tag still holds the raw address, so rows with a real picture behave as they do now.

I leave the tap alone. A blank row still sends message 200 with its position and a null obj. Making it unclickable would be a further change in behaviour, and the handlers on the other side have their own expectations: the artist view, for one, casts the item at msg.arg1 to AlbumBean. I would rather say in the comment that these rows are blank but can still be tapped. The class comment should also mention the blanking, and the image field deserves a line on what its tag means.

PlayedRecordAdapter extends this class, but it has its own getView and its own ViewHolder, so a private method here does not reach into it. No public signature changes, and the screens that build the adapter keep calling it as before. The one difference for a fresh row is that an unknown item now gets empty text and an empty picture URL, with one reload, instead of any placeholder the layout may carry, which I consider the right result.

A test should bind one row in sequence and look at it after each step. Album then unknown item must leave both texts empty and the tag empty, and the same album again must restore its texts and load its picture. A null pic_url bound twice must reload once, and so must an empty one. Switching between null and empty should cause no reload either, since both mean the same thing. Finally, a tap on the blank row should still deliver 200 with the row's position and a null obj.

@@ -1,8 +1,9 @@
 /*
  * Lists AlbumBean and SongBean results in one row layout. The list is created lazily by setData or
  * addItem and dropped to null by clear(). getView fills name, author and a picture whose URL gets
- * a size suffix from TorvoFenUtil, hides the divider on the last row and rebinds a click listener
- * each time. A click sends what 200 with the position to the handler from setHandler, marked
+ * a size suffix from TorvoFenUtil, blanks all three for a bean of any other type, hides the
+ * divider on the last row and rebinds a click listener each time. A click sends what 200 with the
+ * position to the handler from setHandler, marked
  * "album" or "song" in msg.obj. Callers must refresh the view themselves after removeItem or a
  * clearing setData.
  */
@@ -154,6 +155,42 @@
 		return 0;
 	}
 
+	/**
+	 * 填充一行的内容
+	 * 
+	 * @param holder
+	 *            要填充的行
+	 * @param name
+	 *            专辑名或歌曲名
+	 * @param author
+	 *            作者名
+	 * @param picUrl
+	 *            图片地址，null或空表示没有图片
+	 */
+	private void bindRow(ViewHolder holder, CharSequence name, CharSequence author, String picUrl) {
+		holder.album_name.setText(name);
+		holder.author_name.setText(author);
+
+		// The tag holds the raw address so the same picture is not reloaded. A null address and
+		// an empty one both mean "no picture" and share the tag "", so neither is reloaded on
+		// every bind.
+		boolean hasPicture = !TextUtils.isEmpty(picUrl);
+		String newTag = hasPicture ? picUrl : "";
+		if (newTag.equals(holder.song_img.getTag())) {
+			return;
+		}
+
+		if (hasPicture) {
+			// The suffix asks for a picture of 55dp in pixels.
+			holder.song_img.setUrl(picUrl + TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55f)));
+		} else {
+			holder.song_img.setUrl("");
+		}
+		holder.song_img.setTag(newTag);
+		holder.song_img.setIsLoad(false);
+		holder.song_img.reload(false);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -177,7 +214,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// msg.obj stays null for beans that are neither AlbumBean nor SongBean.
+					// msg.obj stays null for beans that are neither AlbumBean nor SongBean; their
+					// rows are blank but can still be tapped.
 					Message msg = handler.obtainMessage(200, position, 0);
 					if (baseBean instanceof AlbumBean) {
 						msg.obj = "album";
@@ -197,41 +235,16 @@
 			holder.divider_view.setVisibility(View.VISIBLE);
 		}
 		
-		if (baseBean != null) {
-			if (baseBean instanceof AlbumBean) {
-				holder.album_name.setText(((AlbumBean) baseBean).salbum_name);
-				holder.author_name.setText(((AlbumBean) baseBean).artist_name);
-				
-				// The tag holds the raw pic_url so the same picture is not reloaded; any non-empty
-				// pic_url is loaded with the suffix for 55dp in pixels, and an empty one stores ""
-				// as the tag.
-				if (holder.song_img.getTag() == null || !((String) holder.song_img.getTag()).equals(((AlbumBean) baseBean).pic_url)) {
-					if (!TextUtils.isEmpty(((AlbumBean) baseBean).pic_url)) {
-						holder.song_img.setUrl(((AlbumBean) baseBean).pic_url+ TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55f)));
-						holder.song_img.setTag(((AlbumBean) baseBean).pic_url);
-					} else {
-						holder.song_img.setUrl("");
-						holder.song_img.setTag("");
-					}
-					holder.song_img.setIsLoad(false);
-					holder.song_img.reload(false);
-				}
-			} else if (baseBean instanceof SongBean) {
-				holder.album_name.setText(((SongBean) baseBean).song_name);
-				holder.author_name.setText(((SongBean) baseBean).artists_name);
-				
-				if (holder.song_img.getTag() == null || !((String) holder.song_img.getTag()).equals(((SongBean) baseBean).pic_url)) {
-					if (!TextUtils.isEmpty(((SongBean) baseBean).pic_url)) {
-						holder.song_img.setUrl(((SongBean) baseBean).pic_url+ TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55f)));
-						holder.song_img.setTag(((SongBean) baseBean).pic_url);
-					} else {
-						holder.song_img.setUrl("");
-						holder.song_img.setTag("");
-					}
-					holder.song_img.setIsLoad(false);
-					holder.song_img.reload(false);
-				}
-			}
+		if (baseBean instanceof AlbumBean) {
+			AlbumBean album = (AlbumBean) baseBean;
+			bindRow(holder, album.salbum_name, album.artist_name, album.pic_url);
+		} else if (baseBean instanceof SongBean) {
+			SongBean song = (SongBean) baseBean;
+			bindRow(holder, song.song_name, song.artists_name, song.pic_url);
+		} else {
+			// A null bean or one of another type: blank the row, or a reused one would go on
+			// showing the item it held before.
+			bindRow(holder, "", "", "");
 		}
 
 		return convertView;
@@ -240,6 +253,10 @@
 	
 
 	private class ViewHolder {
+		/**
+		 * Its tag is the raw address of the picture last set, "" for no picture and null until
+		 * the row is first bound.
+		 */
 		LanbeliaImageView song_img;
 		TextView album_name;
 		TextView author_name;
